The media server's browse tree has no place for playlists. The class already declares an id and title for a Playlists category, but the top level is always built from Albums, Artists, Genres, the optional Folder and All Tracks, so anything that wants to publish playlists has no container to hang them on. Add an opt-in Playlists category under the root, placed just before All Tracks, that callers can ask for when building the tree and then fetch to attach entries. Trees built the way they are today must stay exactly as they are.

Today the tree gets its fixed top level from one private builder. It attaches Albums, Artists and Genres to root, then the Folder container when withOpenHomeSupport is true, then All Tracks last. The root container starts with a child count of 0, and its comment says that count goes up once for every node added with root as parent. So root ends with 4 or 5 children. No branch of the builder creates a playlist container, even though the new code can refer to AUDIO_PLAYLIST_ID and AUDIO_PLAYLIST_TITLE. A caller that has playlist data can only put its own node into the map by hand, which means picking an id, a title and a position at the top level itself. That is the part the class exists to standardise.

I want the feature to work like the Folder option. It is a boolean fed to the constructor, it is passed down into the builder, and it guards one more container block. Keeping that shape makes the feature easy to read next to the existing code. It also keeps every existing way of building the tree unchanged. The two-argument constructor, which the media server calls with its showFolderView flag, becomes a thin delegate: this(context, withOpenHomeSupport, false). A new three-argument constructor takes over the body, which creates the map, creates root and then calls the builder. The one-argument constructor already delegates to the two-argument one, so it also ends up with playlists switched off.

I thought about always adding the Playlists container, since the constants are already there. That would quietly change root's child count from 4 to 5, or from 5 to 6. Every control point browsing "0" would then see an extra empty category, and nothing in the program fills it yet. An opt-in flag avoids that. A second option was to reuse withOpenHomeSupport to switch playlists on as well. But that flag really means "show the Folder view", as the media server's argument name shows, and tying two unrelated categories together would force the media server to take both or neither.

The container class is the jupnp PlaylistContainer, which sits next to Album, PersonContainer, GenreContainer and StorageFolder in the container package the file already imports from. So the only new dependency is one more import from that package. The block copies the settings of the sibling categories: creator "Platin MediaServer", restricted, not searchable, WriteStatus.NOT_WRITABLE and a child count of 0. The id is AUDIO_PLAYLIST_ID, so getNode("/external/audio/playlist") finds it, in the same way the media server looks up "/external/audio/folder" today.

The title needs care. The other categories are titled only when a context is given, and they use string resources. I don't want to rely on a resource that may not exist, so the Playlists title comes straight from AUDIO_PLAYLIST_TITLE. That means it is titled "Playlists" even when the tree is built with a null context. This differs from the siblings, which stay untitled in that case, and I note it in a comment inside the block so nobody takes it for an oversight. If a translated resource is added later, the title line can switch to the same context-guarded pattern.

Position matters because root's children are listed in insertion order. The comment on All Tracks says it is added last so that it follows the other categories. I insert the Playlists block after the Folder block and directly before the "All Item" block. All Tracks stays last, and with everything switched on the order becomes Albums, Artists, Genres, Folder, Playlists, All Tracks.

Callers need a convenient handle on the new node to add playlist entries beneath it through addNode. They could call getNode(AUDIO_PLAYLIST_ID), but a getter next to getRootNode reads better and states the contract plainly. I keep the node in a new field, playlistsNode, which is set only inside the guarded block, and I expose it through getPlaylistsNode. When the tree is built without playlists, the field is never assigned and the getter returns null. That matches getNode, which also returns null for an unknown id, so callers can test for either in the same way.

The private one-argument buildContentTree overload currently forwards to (context, false), and its comment says it builds the tree without the Folder container. Once the two-argument builder becomes a three-argument one, that overload has to forward (context, false, false). Its comment should then say it leaves out both optional containers. I keep the overload instead of deleting it, because removing things just for looking unused is not part of this feature.

Some comments become false and need fixing. The header comment lists the categories and says root's child count ends at 4 or 5. It should now mention the optional Playlists container and give 4, 5 or 6. The comment above the Folder block says that with OpenHome support root ends with 5 children instead of 4. With two independent options that is no longer the full picture, so I rewrite it to say that each optional container adds one child to root.

Here is an example with the media server's usual call, new ContentTree(context, false). Today root gets Albums, Artists, Genres and All Tracks, so 4 children, and getNode("/external/audio/playlist") returns null. After the change the call reaches the three-argument constructor with withPlaylists false. The playlist block is skipped, root still has those same 4 children in the same order, the lookup still returns null, and getPlaylistsNode also returns null.

A second example is new ContentTree(context, true, true). Root now gets six children: Albums, Artists, Genres, Folder, Playlists and All Tracks, in that order. getNode("/external/audio/playlist") returns a node whose container is a PlaylistContainer with title "Playlists" and child count 0, and getPlaylistsNode returns that same node. With (context, false, true) root gets 5 children and Playlists sits between Genres and All Tracks.

There are some edge cases. A null context together with withPlaylists true gives untitled Albums, Artists, Genres and All Tracks, but a titled Playlists, as described above. The addNode comment warns that reusing a key still appends a child to the parent. That doesn't come up here, because AUDIO_PLAYLIST_ID is used once and only inside the guarded block. getContentId(AUDIO_PLAYLIST_ID, "7") gives "/external/audio/playlist/7", which is the natural id for a playlist entry added beneath the new node. That needs no new code.

Nothing outside this class has to change for the feature to be harmless. The media server keeps calling the two-argument constructor and gets an unchanged tree. Opting in later means passing a third argument and attaching entries to getPlaylistsNode(). That caller work belongs to a separate change and probably also needs a place to load playlist data from, which still has to be checked.

A test should pin down several things. The root child count stays 4 for (null, false) and 5 for (null, true) built through the old constructors. It becomes 5 for (null, false, true) and 6 for (null, true, true). getPlaylistsNode is null unless playlists were requested, and when they were it is the same object that getNode(AUDIO_PLAYLIST_ID) returns. The title is "Playlists" even with a null context. With every option on, the last child of root is still the All Tracks container.

@@ -1,9 +1,10 @@
 /*
  * Indexes media server nodes by id in a HashMap and builds the fixed top levels of the browse
  * hierarchy. The constructor creates root node "0" first, then adds Albums, Artists and Genres, an
- * optional Folder container when OpenHome support is requested, and All Tracks beneath it. Root's
- * child count therefore ends at 4 or 5. addNode registers a node under a key and, when a parent is
- * given, links it through ContentNode.addChild.
+ * optional Folder container when OpenHome support is requested, an optional Playlists container
+ * when playlists are requested, and All Tracks beneath it. Root's child count therefore ends at 4,
+ * 5 or 6. addNode registers a node under a key and, when a parent is given, links it through
+ * ContentNode.addChild.
  */
 package com.renridor.dlnalib.dms;
 
@@ -19,6 +20,7 @@
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.container.GenreContainer;
 import org.jupnp.support.model.container.PersonContainer;
+import org.jupnp.support.model.container.PlaylistContainer;
 import org.jupnp.support.model.container.StorageFolder;
 
 /**
@@ -62,6 +64,10 @@
      */
     private HashMap<String, ContentNode> contentMap;
     private ContentNode rootNode;
+    /**
+     * The "Playlists" container, or null when the tree was built without playlists.
+     */
+    private ContentNode playlistsNode;
 
     public static String getContentId(String parent_id, String title) {
         return parent_id + SEPARATOR + title;
@@ -72,13 +78,21 @@
     }
 
     public ContentTree(Context context, boolean withOpenHomeSupport) {
+        this(context, withOpenHomeSupport, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally adds a "Playlists" container under root,
+     * placed before All Tracks, when withPlaylists is true.
+     */
+    public ContentTree(Context context, boolean withOpenHomeSupport, boolean withPlaylists) {
         // The map must exist before createRootNode, which stores the root in it.
         contentMap = new HashMap<String, ContentNode>();
 
         // create root node
         rootNode = createRootNode();
         // Runs after the root exists, because every category is attached to rootNode.
-        buildContentTree(context, withOpenHomeSupport);
+        buildContentTree(context, withOpenHomeSupport, withPlaylists);
     }
 
     private ContentNode createRootNode() {
@@ -104,6 +118,13 @@
     }
 
     /**
+     * Gives the "Playlists" container, or null when the tree was built without playlists.
+     */
+    public ContentNode getPlaylistsNode() {
+        return playlistsNode;
+    }
+
+    /**
      * Unknown ids give null.
      */
     public ContentNode getNode(String Id) {
@@ -129,13 +150,13 @@
     }
 
     /**
-     * Builds the tree without the Folder container.
+     * Builds the tree without the Folder and Playlists containers.
      */
     private void buildContentTree(Context context) {
-        buildContentTree(context, false);
-    }
-
-    private void buildContentTree(Context context, boolean withOpenHomeSupport) {
+        buildContentTree(context, false, false);
+    }
+
+    private void buildContentTree(Context context, boolean withOpenHomeSupport, boolean withPlaylists) {
         // create "All Albums" node
         Container allAlbumsContainer = new Album();
         allAlbumsContainer.setId(AUDIO_ALBUMS_ID);
@@ -177,7 +198,7 @@
         ContentNode allGenreNode = new ContentNode(allGenreContainer.getId(), allGenreContainer);
         addNode(allGenreNode.getId(), allGenreNode, rootNode);
 
-        // With OpenHome support, root ends with 5 children instead of 4.
+        // Each optional container adds one child to root, so it ends with 4, 5 or 6 children.
         if (withOpenHomeSupport) {
             // create "All Folder" node
             Container foldersContainer = new StorageFolder();
@@ -193,6 +214,23 @@
             addNode(foldersNode.getId(), foldersNode, rootNode);
         }
 
+        if (withPlaylists) {
+            // create "All Playlists" node
+            Container playlistsContainer = new PlaylistContainer();
+            playlistsContainer.setId(AUDIO_PLAYLIST_ID);
+            // The title comes from AUDIO_PLAYLIST_TITLE, so unlike the other categories it is set
+            // even when no context is given.
+            playlistsContainer.setTitle(AUDIO_PLAYLIST_TITLE);
+            playlistsContainer.setCreator("Platin MediaServer");
+            playlistsContainer.setRestricted(true);
+            playlistsContainer.setSearchable(false);
+            playlistsContainer.setWriteStatus(WriteStatus.NOT_WRITABLE);
+            playlistsContainer.setChildCount(0);
+
+            playlistsNode = new ContentNode(playlistsContainer.getId(), playlistsContainer);
+            addNode(playlistsNode.getId(), playlistsNode, rootNode);
+        }
+
         // create "All Item" node
         Container allItemContainer = new TrackContainer();
         // Added last, so it follows the other categories in root's container list.
